The voice tests for contacts, calls and messages mostly check one path per flow. Calls are only placed by the Work type. SMS only go to the number the data id names by default. Nobody sends an edited body or texts a group with a single member. Read state and call-back are never checked for an unknown sender, and a new-SMS announcement from one is never tested. Deletion is never checked against another sender's message with the same text. The crisis card is never shown without a web address. Each of these paths should get a check so that regressions in them are caught.

The suite drives each flow with one payload and stops after the first success. The call test asks only for the Work type on Alice, who has a mobile and a work number, and expects +15551230002. If the app ignored the type and always took her second number, or always took the work one, that test would still pass. It does not show that the type picks the number. A Mobile request for Alice should dial +15551230001. A Home request for Bob, whose only number is his home number, should dial +15551230003. Today no line asks either.

I want a test for each path that is missing. I do not want to widen the existing tests until they become hard to read. So most of the work goes into new test methods that sit next to the flow they extend. Small assertions go into existing tests only where they pin down something the test already sets up and never checks.

The seeded data already holds the clearest gaps. In the new-messages test, a read message dated one day back ("Old news") is added, but its id is thrown away. No line checks that the New Messages Reply leaves it out. I keep that id and assert that the reply does not contain its placeholder. That is the reason the row exists. The same test's own comment says that showing a message marks it read, but this is only asserted for the known sender. The unknown sender's message is shown as well, and its read state is never looked at. I assert unread(stranger) is 0 after it is shown. Because of that, the old-messages reply should then carry both placeholders, not only hello's, so I tighten that check too. This does not loosen it: the hello check stays, and stranger is added with a logical and.

Deletion has a similar weakness. The delete test shows that the body must match exactly: "Never mind!" leaves the row, "Never mind" removes it. But only one sender has a message with that body, so a match on the body alone would also pass. I add a second message, "Never mind", from sender 8 before the deletes. After the await that sees later's row gone, unread(other) must still be 1. Under the present lines a delete that ignores the sender would go unnoticed. Under the new lines it fails, because other would read -1.

Call-back is only tested for sender 7, who is Alice, and the payload names her as UnknownSenderSMS7. A real unknown sender, 8 with +15559990000, is never called back. A new test shows that sender's message through "Show Incoming Message - Unknown", taps btn_call with a queued "Call Back SMS Sender" naming UnknownSenderSMS8, and expects the call intent to dial +15559990000. The address the app dials then probably comes from the stored SMS, because the payload carries no number. This is the same kind of lookup the existing unknown-sender display test relies on when it expects +15559990000 on screen.

For SMS, the address the data id names is only checked for the one number of a contact with one number, Bob; the group test awaits Alice's mobile only for the group send, whose payload names no data id. A new test names Alice's work number by phone.dataId("+15551230002") and waits for the SMS to that address. awaitSms only returns once the last sent message went to exactly that destination. So a message sent to her mobile instead makes the test time out with the screen and events listed, rather than pass.

The editing test shows that send turns off for an empty body and on again for new text, and that the text becomes the widget content. It never sends. I add a test that changes the body from "On my way" to "Running late", taps send, and then checks two things. The "Confirm Send SMS - Confirmed" list event must carry the edited text. The SMS that follows must go to Bob with "Running late". The queued confirmed result carries the edited text, as the agent would answer with what the client told it. So the event check is the part that shows the client really passes the edit on. That it does so is probably so, given that the widget content exists for this purpose; the new assertion will settle it. I do not try to tap send while it is disabled. performClick on a disabled view still runs the listener, so that would test nothing the enabled-state assertions do not already cover.

Group SMS is only tried with two members, and awaitSms can only see the last send. A group of one, Bob alone, gives an exact expectation: one message to +15551230003. It follows the same queue, speak, tap and event steps as the existing group test, with the grp-encoded id in the queued result.

For the missed-calls test, the outgoing call to Alice is seeded before the request. Nothing checks that the Missed Calls reply leaves that call out. I replace the bare wait on the reply with an assertion that it does not contain "abcd1234" followed by dialled. The event helper returns the newest processDataResponse containing the missed id. At that moment that can only be the missed-calls reply, because the recent-calls request has not been spoken yet.

The crisis card test hides the hotline when phoneNumber is "null" but never checks the opposite case. I first assert the web address container stays visible in the no-phone card. Then I speak a card whose url is "null": the web container must be GONE and the hotline must still dial 18002738255. This uses the same "null" string the test already uses for a missing phone, so I am not guessing at a new payload form.

The announcement test should also show that a message shown through the notification path is marked read, the same way as the spoken path. I add unread(hello) == 0 after the text appears. A second announcement test uses the stranger's message and the "Show Incoming Message - Unknown" result. It waits for the notification data response and the stranger's placeholder, then expects +15559990000 and the body on screen and the row marked read. The instant-message test ends on the broadcast. I add a check that the agent's "Reply sent." is shown afterwards, as other confirmed results show their agent text.

Contact email lookup only ever shows one address. I add a second email for Alice, of type Home, inside the new test. This keeps setUp and the other tests unchanged. Then both types and both addresses must be on screen. The header comment says tests add SMS, calls and groups as needed. With this test adding an email, I reword it to mention further emails, so it stays true.

Everything new uses only what the file already calls: result, json, with, queue, speak, shows, event, last, tapToCall, awaitSms, unread and the PhoneData methods. The view ids and strings are the ones already referenced. No existing assertion is dropped. The two changed assertions only add conditions, and the names of the existing test methods stay the same.

@@ -3,10 +3,10 @@
  * flows. Each test launches the app through AppRun, feeds it recognition results built with Nlu,
  * and checks the text on screen, the events the client sends, the outgoing call and view intents,
  * and the SMS shadow. setUp seeds the providers through PhoneData with two contacts: one has a
- * mobile number, a work number and a work email, the other has a home number. Tests add SMS, calls
- * and groups as they need them. run.queue sets aside results flagged answersClient before the step
- * that leads to them, while run.speak hands a result over at once. The await helpers call
- * run.settle until a condition holds or two minutes pass.
+ * mobile number, a work number and a work email, the other has a home number. Tests add SMS, calls,
+ * groups and further emails as they need them. run.queue sets aside results flagged answersClient
+ * before the step that leads to them, while run.speak hands a result over at once. The await
+ * helpers call run.settle until a condition holds or two minutes pass.
  */
 package com.samsung.voiceserviceplatform;
 
@@ -222,6 +222,17 @@
     }
 
     @Test
+    public void listsEveryEmailOfAContactWithItsType() throws Exception {
+        // A second address, of type Home, joins the work address seeded in setUp.
+        phone.addData(alice, Email.CONTENT_ITEM_TYPE, "asmith@example.com", Email.TYPE_HOME);
+        run = AppRun.launch(true);
+        run.speak(result("Contacts", "Contact Email Info", "Agent Response", "Here are Alice's e-mails.",
+                json("{'contacts':[{'contactId':{'value':'" + con(alice) + "'},'fullName':{'value':'Alice Smith'},"
+                        + "'emails':[{'type':'Work','value':'alice@example.com'},{'type':'Home','value':'asmith@example.com'}]}]}")));
+        shows("Alice Smith", "Work", "alice@example.com", "Home", "asmith@example.com");
+    }
+
+    @Test
     public void choosesAmongMatchesAndPhoneTypes() throws Exception {
         run = AppRun.launch(true);
         // Only the ids are sent; the names and numbers on screen come from the providers.
@@ -273,6 +284,26 @@
     }
 
     @Test
+    public void callsTheNumberOfTheAskedTypeOfAContact() throws Exception {
+        run = AppRun.launch(true);
+        // Alice has a mobile and a work number; the Mobile type picks +15551230001, not the work
+        // number dialled by the other call test.
+        run.speak(result("HFD", "Call Contact Confirmed", "Agent Response", "Calling Alice Smith on her mobile.",
+                json("{'contacts':[{'contactId':{'value':'" + con(alice) + "'},'fullName':{'value':'Alice Smith'},"
+                        + "'phoneNumbers':[{'type':'Mobile','value':''}]}]}")));
+        shows("+15551230001");
+        assertFalse(run.texts().contains("+15551230002"));
+        assertEquals("+15551230001", tapToCall(last(R.id.call_progress_image)));
+
+        // Bob's only number is of type Home.
+        run.speak(result("HFD", "Call Contact Confirmed", "Agent Response", "Calling Bob Jones at home.",
+                json("{'contacts':[{'contactId':{'value':'" + con(bob) + "'},'fullName':{'value':'Bob Jones'},"
+                        + "'phoneNumbers':[{'type':'Home','value':''}]}]}")));
+        shows("Calling Bob Jones at home.", "+15551230003");
+        assertEquals("+15551230003", tapToCall(last(R.id.call_progress_image)));
+    }
+
+    @Test
     public void sendsAnSmsAfterConfirmingButNotToAnInvalidAddress() throws Exception {
         run = AppRun.launch(true);
         String toBob = "'contacts':[{'contactId':{'value':'" + con(bob) + "'},'fullName':{'value':'Bob Jones'},"
@@ -298,6 +329,22 @@
         shows("Sent to Carl.");
         // This can only be null because the shadow was cleared before the second attempt.
         assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void sendsAnSmsToTheChosenNumberOfAContact() throws Exception {
+        run = AppRun.launch(true);
+        // Alice's work number is named by its data id, so the message goes there and not to her
+        // mobile number.
+        String toAliceAtWork = "{'contacts':[{'contactId':{'value':'" + con(alice) + "'},'fullName':{'value':'Alice Smith'},"
+                + "'phoneNumbers':[{'value':'" + phone.dataId("+15551230002") + "'}]}],'messages':[{'value':'Call me back'}]}";
+        run.queue(with(result("HFD", "Send SMS Confirmed", "Agent Response", "Sent.", json(toAliceAtWork)),
+                "answersClient", true));
+        run.speak(result("HFD", "Get SMS Confirmation", "Agent Response", "Send it?", json(toAliceAtWork)));
+        shows("Call me back", run.app.getString(R.string.msg_to) + " Alice Smith");
+        last(R.id.btn_send).performClick();
+        event("processListEvent", "Confirm Send SMS - Confirmed");
+        awaitSms("+15551230002", "Call me back");
     }
 
     @Test
@@ -318,6 +365,23 @@
     }
 
     @Test
+    public void sendsTheEditedSmsBody() throws Exception {
+        run = AppRun.launch(true);
+        String toBob = "'contacts':[{'contactId':{'value':'" + con(bob) + "'},'fullName':{'value':'Bob Jones'},"
+                + "'phoneNumbers':[{'value':'" + phone.dataId("+15551230003") + "'}]}],'messages':[{'value':'";
+        // The confirmed result carries the edited body, as the agent answers with the text the
+        // client passes on when send is tapped.
+        run.queue(with(result("HFD", "Send SMS Confirmed", "Agent Response", "Sent.", json("{" + toBob + "Running late'}]}")),
+                "answersClient", true));
+        run.speak(result("HFD", "Get SMS Confirmation", "Agent Response", "Send it?", json("{" + toBob + "On my way'}]}")));
+        shows("On my way");
+        ((EditText) last(R.id.msg_body)).setText("Running late");
+        last(R.id.btn_send).performClick();
+        assertTrue(event("processListEvent", "Confirm Send SMS - Confirmed").contains("Running late"));
+        awaitSms("+15551230003", "Running late");
+    }
+
+    @Test
     public void sendsAnSmsToSeveralContactsAndToAGroupAfterConfirming() throws Exception {
         run = AppRun.launch(true);
         String both = "'contacts':[{'contactId':{'value':'" + con(alice) + "'},'fullName':{'value':'Alice Smith'},"
@@ -351,6 +415,23 @@
     }
 
     @Test
+    public void sendsAGroupSmsToAGroupOfOne() throws Exception {
+        run = AppRun.launch(true);
+        // Bob's home number is his only number, so the one message goes there.
+        long family = phone.addGroup("Family", bob);
+        run.queue(with(result("HFD", "Send Group SMS Confirmed", "Agent Response", "Sent to Family.",
+                json("{'contacts':[{'contactId':{'value':'" + PLMUtils.encodedId(family, "grp")
+                        + "'},'fullName':{'value':'Family'}}],'messages':[{'value':'Home soon'}]}")),
+                "answersClient", true));
+        run.speak(result("HFD", "Get Group SMS Confirmation", "Agent Response", "Send it to Family?",
+                json("{'contacts':[{'fullName':{'value':'Family'}}],'messages':[{'value':'Home soon'}]}")));
+        shows("Home soon");
+        last(R.id.btn_send).performClick();
+        event("processListEvent", "Confirm Send SMS Group - Confirmed");
+        awaitSms("+15551230003", "Home soon");
+    }
+
+    @Test
     public void showsAGroupWithItsMembers() throws Exception {
         long club = phone.addGroup("Climbing club", alice, bob);
         run = AppRun.launch(true);
@@ -369,7 +450,7 @@
         // earlier.
         long hello = phone.addSms(7, "+15551230001", "Hello there", now, false);
         long stranger = phone.addSms(8, "+15559990000", "Who is this", now, false);
-        phone.addSms(7, "+15551230001", "Old news", now - 86400000L, true);
+        long oldNews = phone.addSms(7, "+15551230001", "Old news", now - 86400000L, true);
         // The agent text holds a {SMS_id} placeholder, which the screen shows replaced by the
         // message body, here "Hello there".
         run.queue(with(result("HFD", "Show Incoming Message", "Agent Response", "Message from Alice Smith: {SMS_" + hello + "}",
@@ -383,6 +464,8 @@
         // The reply carries placeholders for both unread messages, the one from a known sender and
         // the one from a stranger.
         assertTrue(reply.contains("{SMS_" + hello + "}") && reply.contains("{SMS_" + stranger + "}"));
+        // The day-old message was read already, so it is not among the new ones.
+        assertFalse(reply.contains("{SMS_" + oldNews + "}"));
         shows("Message from Alice Smith: Hello there", "Hello there");
         // Showing the message marks it read.
         assertEquals(0, unread(hello));
@@ -392,11 +475,14 @@
                         + "'unreadMessages':[{'messageId':{'value':'" + stranger + "'},'body':{'value':'{SMS_"
                         + stranger + "}'},'date':{'value':'" + now + "'}}]}")));
         shows("+15559990000", "Who is this");
+        // Showing the unknown sender's message marks it read as well.
+        assertEquals(0, unread(stranger));
 
         run.speak(result("HFD", "Old Messages Request", "Driver Request", null,
                 json("{'contacts':[{'fromNotification':{'value':'False'}}]}")));
-        // The old-messages reply includes the message that was just read.
-        assertTrue(event("processDataResponse", "Old Messages Reply").contains("{SMS_" + hello + "}"));
+        // The old-messages reply includes both messages that were just read.
+        String old = event("processDataResponse", "Old Messages Reply");
+        assertTrue(old.contains("{SMS_" + hello + "}") && old.contains("{SMS_" + stranger + "}"));
     }
 
     @Test
@@ -420,6 +506,8 @@
         assertEquals("+15551230001", tapToCall(last(R.id.call_progress_image)));
 
         long later = phone.addSms(7, "+15551230001", "Never mind", now, false);
+        // Sender 8 has a message with the same body, which no request below may touch.
+        long other = phone.addSms(8, "+15559990000", "Never mind", now, false);
         // "Never mind!" differs from the stored body by the exclamation mark, so this request
         // leaves the message in place and still unread; the exact body below deletes it.
         run.speak(result("HFD", "Delete SMS - Confirmed", "Driver Request", null,
@@ -429,6 +517,29 @@
         run.speak(result("HFD", "Delete SMS - Confirmed", "Driver Request", null,
                 json("{'contacts':[{'phoneNumbers':[{'value':'7'}]}],'messages':[{'value':'Never mind'}]}")));
         await("deleted", () -> unread(later) == -1);
+        // Only sender 7's message is deleted; sender 8's message with the same body stays unread.
+        assertEquals(1, unread(other));
+    }
+
+    @Test
+    public void callsBackAnUnknownSender() throws Exception {
+        run = AppRun.launch(true);
+        long now = System.currentTimeMillis();
+        long stranger = phone.addSms(8, "+15559990000", "Who is this", now, false);
+        // The sender has no contact, so the call back names it by UnknownSenderSMS and its sender
+        // id, 8, and the number dialled is the address stored with the message.
+        run.queue(with(result("HFD", "Call Back SMS Sender", "Agent Response", "Calling back the unknown number.",
+                json("{'contacts':[{'fullName':{'value':'Unknown'},'phoneNumbers':[{'value':'UnknownSenderSMS8'}]}]}")),
+                "answersClient", true));
+        run.speak(result("HFD", "Show Incoming Message - Unknown", "Agent Response", "Message from an unknown number.",
+                json("{'contacts':[{'fullName':{'value':''},'phoneNumbers':[{'value':'UnknownSenderSMS8'}]}],"
+                        + "'unreadMessages':[{'messageId':{'value':'" + stranger + "'},'body':{'value':'{SMS_"
+                        + stranger + "}'},'date':{'value':'" + now + "'}}]}")));
+        shows("+15559990000", "Who is this");
+        last(R.id.btn_call).performClick();
+        event("processListEvent", "Incoming SMS - Call Back");
+        shows("Calling back the unknown number.");
+        assertEquals("+15559990000", tapToCall(last(R.id.call_progress_image)));
     }
 
     @Test
@@ -442,7 +553,8 @@
                         + "'phoneNumbers':[{'value':'abcd1234" + missed + "'}]}],'listCount':{'value':'1'},"
                         + "'currentPageIndex':{'value':'1'}}")), "answersClient", true));
         run.speak(result("HFD", "Missed Calls Request", "Driver Request", null, json("{}")));
-        event("processDataResponse", "abcd1234" + missed);
+        // The missed-calls reply carries only the missed call, not the outgoing one.
+        assertFalse(event("processDataResponse", "abcd1234" + missed).contains("abcd1234" + dialled));
         shows(run.app.getString(R.string.contacts_missed_calls), "Bob Jones");
         assertEquals("+15551230003", tapToCall(last(R.id.svoice_talk_btn_call1)));
 
@@ -472,6 +584,14 @@
                 json("{'title':{'value':'Help is here'},'phoneNumber':{'value':'null'},'url':{'value':'help.example.org'}}")));
         shows("Here is a page that can help.");
         assertEquals(View.GONE, last(R.id.rl_hotline_container).getVisibility());
+        assertEquals(View.VISIBLE, last(R.id.rl_web_address_container).getVisibility());
+
+        // With no web address only the help line is shown, and it still dials.
+        run.speak(result("Chatbot", "Distress", "Agent Response", "Here is a number you can call.",
+                json("{'title':{'value':'Help is here'},'phoneNumber':{'value':'18002738255'},'url':{'value':'null'}}")));
+        shows("Here is a number you can call.");
+        assertEquals(View.GONE, last(R.id.rl_web_address_container).getVisibility());
+        assertEquals("18002738255", tapToCall(last(R.id.rl_hotline_container)));
     }
 
     @Test
@@ -492,6 +612,27 @@
         event("processDataResponse", "Incoming SMS Notification");
         event("processDataResponse", "{SMS_" + hello + "}");
         shows("New message from Alice Smith: Hello there");
+        // A message shown through the notification is marked read as well.
+        assertEquals(0, unread(hello));
+    }
+
+    @Test
+    public void announcesANewSmsFromAnUnknownSender() throws Exception {
+        run = AppRun.launch(true);
+        long now = System.currentTimeMillis();
+        long stranger = phone.addSms(8, "+15559990000", "Who is this", now, false);
+        run.queue(with(result("HFD", "New Messages Request", "Driver Request", null,
+                json("{'contacts':[{'fromNotification':{'value':'SMS'}}]}")), "answersClient", true));
+        run.queue(with(result("HFD", "Show Incoming Message - Unknown", "Agent Response", "New message from an unknown number.",
+                json("{'contacts':[{'fullName':{'value':''},'phoneNumbers':[{'value':'UnknownSenderSMS8'}]}],"
+                        + "'unreadMessages':[{'messageId':{'value':'" + stranger + "'},'body':{'value':'{SMS_"
+                        + stranger + "}'},'date':{'value':'" + now + "'}}]}")), "answersClient", true));
+        run.app.sendBroadcast(new Intent(NotificationDataConstants.ACTION_INTENT_NEW_INCOMING_MULTIMEDIA_MESSAGE_SAMSUNG)
+                .putExtra("msg_type", "SMS"));
+        event("processDataResponse", "Incoming SMS Notification");
+        event("processDataResponse", "{SMS_" + stranger + "}");
+        shows("+15559990000", "Who is this");
+        assertEquals(0, unread(stranger));
     }
 
     @Test
@@ -523,5 +664,6 @@
         // The reply text is read back under the same reply_text key the RemoteInput was built
         // with.
         assertEquals("Yes, at noon", RemoteInput.getResultsFromIntent(sent[0]).getCharSequence("reply_text").toString());
+        shows("Reply sent.");
     }
 }
